The hook tests leave two parts of the guard's promise unchecked. The swallowed BadTokenException is only ever thrown from a handler's callback, although a handler can also do its work by overriding handleMessage, with no callback at all. The rethrow side is only tried with an IllegalArgumentException, so a guard that swallowed every BadTokenException, even one our own code caused, would still pass. Please cover both: a framework bad token out of handleMessage is swallowed and uploaded, and one with an app frame in its stack reaches the caller. Keep every existing check.

The header comment states the rule these tests protect: a BadTokenException whose stack holds only framework frames is swallowed and uploaded, while an exception from test code still reaches the caller. That rule has two inputs, the type of the exception and the frames in its stack, and there are two places a handler can throw from. The present cases touch only one combination on each side, so a guard that gets the rule half right can pass them.

On the swallowing side, the handler in the reporting test is built with a callback lambda whose only statement throws badToken. In Android, a handler offers a message to its callback first and calls handleMessage only if there is no callback or the callback returns false. A handler that works by overriding handleMessage therefore takes a different path. A guard that sits in the callback slot has to run that method itself, inside its own protection, for the exception to be caught.

That second path matters more than the first in practice. The main-thread handler inside ActivityThread does its work in handleMessage, and that is the handler the header says carries the ExceptionGuardCallback. If the guard protected only a delegate callback and returned false, the framework would call handleMessage outside it, and a bad token would come straight out of the looper. The present lambda would not show that, because its exception never gets as far as handleMessage.

On the rethrow side, the app exception is new IllegalArgumentException("bad argument"), created in the test method, so its natural stack contains frames of this test class. It differs from the swallowed exception in type and in frames at the same time. Suppose the guard looked at the type alone and swallowed every BadTokenException. The IllegalArgumentException would still be rethrown, and the framework-only bad token would still be swallowed. Both cases would pass while a real mistake in our own dialog code was hidden.

The case that separates the two is a BadTokenException with the same framework frames plus one frame of app code. I take the array that frameworkBadToken sets, keep ViewRootImpl.setView first and ActivityThread.handleResumeActivity last, and put a frame named after HookInstallerTest between them. The type and the outer frames are then identical to the swallowed exception, and the only difference is the one frame that should change the verdict. Taking the class name from HookInstallerTest.class.getName() ties it to this class without a package name spelled out by hand.

With concrete values: for the stack setView, handleResumeActivity the expected result is swallowed and uploaded, as today. For setView, showDialog, handleResumeActivity the expected result is that the looper hands the very same exception back to the caller. At present the second stack is never tried, so the type-only guard goes unnoticed; with it in place, that guard swallows the exception and the case fails. The framework frame on top also means a guard that inspects just the first element is caught as well.

For the handleMessage path I prefer to extend the reporting test instead of writing a separate one. That test already marks the protocol dialog as shown, calls HookManager.install and starts the stub server, and the upload probably relies on some of that. I don't know whether install is meant to run more than once in a JVM, and a second test calling it could make the outcome depend on the order of the tests. Reusing the prepared state avoids the question and keeps the upload pointed at the stub server.

Both throw paths then need the same wait for an upload, so the polling loop moves into assertReported, which takes the server and the text to look for. Its behaviour stays the same: up to 300 rounds with a 10 ms sleep, the path /log/uploadmobilexception, a search in exception_trace, and the received requests as the failure message. Copying the loop would work too, but two copies of a path and a parameter name can drift apart. The worst case for the test grows from about three seconds to about six, and only when reports arrive late or never.

The texts have to differ. The server keeps what it has received from the first half, so if both exceptions said "token is not valid", the second wait would find the first report at once and prove nothing. frameworkBadToken therefore takes its message as an argument: the callback case keeps "token is not valid" and the handleMessage case uses "token is gone". Neither string contains the other, so each wait can be satisfied only by its own report.

The upload check also covers a quieter failure. If a hooked handler without a callback simply never ran handleMessage, nothing would be thrown and idling the looper would look perfectly healthy. Since the exception is created inside handleMessage, a report with "token is gone" can exist only if the method really ran and its exception was then picked up. One assertion therefore pins three things: the message is delivered, the exception does not escape, and the crash is still recorded.

For the rethrow cases, the handler that throws fromApp becomes a shared helper, assertReachesCaller, which takes the exception as a RuntimeException parameter. The lambda captures that parameter just as it captures the local variable now, since nothing reassigns it. The existing test shrinks to one call with the same IllegalArgumentException, still created in the test method, so its stack keeps the frames of this class. The check on what comes back applies unchanged to both exceptions, which is why I don't write a second version for the bad token.

Two comments need to follow. The header should say that a BadTokenException with an app frame in its stack also reaches the caller, because that is now part of what the class checks. The remark in frameworkBadToken about its message should speak of an upload check in general, as the text now comes from whoever calls it. One assumption remains to be confirmed against the guard: that it judges the whole stack and not only the type. The header's wording about stacks that hold only framework frames supports it, and if the guard disagrees, the new case is right to fail.

@@ -2,7 +2,8 @@
  * Checks the handler hooks that guard the main thread. After HookManager.install, ActivityThread's
  * internal handler carries an ExceptionGuardCallback. A BadTokenException whose stack holds only
  * framework frames is swallowed and uploaded as a crash report, while an exception thrown from
- * test code still reaches the caller. Messages run when Robolectric's main looper is idled, and
+ * test code, or a BadTokenException with an app frame in its stack, still reaches the caller.
+ * Messages run when Robolectric's main looper is idled, and
  * the report is found by polling a StubServer that BaseUrlInterceptor points to.
  */
 package com.mivetia.android.core.performance.hook;
@@ -14,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.WindowManager;
 
 import com.mivetia.android.core.net.BaseUrlInterceptor;
@@ -41,14 +43,27 @@
     }
 
     /** A BadTokenException as the window manager throws it: every frame is framework code. */
-    private static RuntimeException frameworkBadToken() {
-        RuntimeException e = new WindowManager.BadTokenException("token is not valid");
+    private static RuntimeException frameworkBadToken(String message) {
+        RuntimeException e = new WindowManager.BadTokenException(message);
         // The replaced stack trace has only android.* frames, so nothing in it points to app code.
-        // Its message is the text the upload check searches for later.
+        // The message is the text an upload check can search for.
         e.setStackTrace(new StackTraceElement[]{
                 new StackTraceElement("android.view.ViewRootImpl", "setView", "ViewRootImpl.java", 1),
                 new StackTraceElement("android.app.ActivityThread", "handleResumeActivity", "ActivityThread.java", 2)});
         return e;
+    }
+
+    /** Waits until the server has received a crash report whose trace contains the text. */
+    private static void assertReported(StubServer server, String text) throws Exception {
+        // other reports (a failed call left by an earlier test in this JVM) may reach the server too
+        boolean reported = false;
+        // Polls up to 300 times, 10 ms apart, for about three seconds in all, because the
+        // upload runs asynchronously.
+        for (int i = 0; i < 300 && !reported; i++, Thread.sleep(10)) {
+            reported = server.received().stream().anyMatch(r -> r.path.equals("/log/uploadmobilexception")
+                    && String.valueOf(r.p("exception_trace")).contains(text));
+        }
+        assertTrue(server.received().toString(), reported);
     }
 
     @Test
@@ -63,7 +78,7 @@
         StubServer server = new StubServer();
         System.setProperty(BaseUrlInterceptor.PROPERTY, server.start());
         try {
-            RuntimeException badToken = frameworkBadToken();
+            RuntimeException badToken = frameworkBadToken("token is not valid");
             Handler handler = new Handler(Looper.getMainLooper(), msg -> {
                 throw badToken;
             });
@@ -75,15 +90,21 @@
             // throw and the test would fail.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // other reports (a failed call left by an earlier test in this JVM) may reach the server too
-            boolean reported = false;
-            // Polls up to 300 times, 10 ms apart, for about three seconds in all, because the
-            // upload runs asynchronously.
-            for (int i = 0; i < 300 && !reported; i++, Thread.sleep(10)) {
-                reported = server.received().stream().anyMatch(r -> r.path.equals("/log/uploadmobilexception")
-                        && String.valueOf(r.p("exception_trace")).contains("token is not valid"));
-            }
-            assertTrue(server.received().toString(), reported);
+            assertReported(server, "token is not valid");
+
+            // ActivityThread's handler does its work in handleMessage, not in a callback, so the
+            // guard has to cover a handler that has no callback of its own as well. The text
+            // differs from the one above, so the first report cannot satisfy this check.
+            Handler withoutCallback = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    throw frameworkBadToken("token is gone");
+                }
+            };
+            HandlerHookInstaller.hookHandler(withoutCallback);
+            withoutCallback.sendEmptyMessage(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReported(server, "token is gone");
         } finally {
             System.clearProperty(BaseUrlInterceptor.PROPERTY);
             server.shutdown();
@@ -92,7 +113,24 @@
 
     @Test
     public void exceptionFromAppCodeIsNotSwallowed() {
-        IllegalArgumentException fromApp = new IllegalArgumentException("bad argument");
+        assertReachesCaller(new IllegalArgumentException("bad argument"));
+    }
+
+    @Test
+    public void badTokenWithAppFrameIsNotSwallowed() {
+        RuntimeException badToken = frameworkBadToken("token of a closed activity");
+        // Same type and same framework frames as the swallowed exception; only the app frame
+        // between them differs, so the stack alone has to decide.
+        StackTraceElement[] frames = badToken.getStackTrace();
+        badToken.setStackTrace(new StackTraceElement[]{
+                frames[0],
+                new StackTraceElement(HookInstallerTest.class.getName(), "showDialog", "HookInstallerTest.java", 3),
+                frames[1]});
+        assertReachesCaller(badToken);
+    }
+
+    /** Throws the exception from a hooked handler and checks that idling the looper rethrows it. */
+    private static void assertReachesCaller(RuntimeException fromApp) {
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             throw fromApp;
         });
